This card lambda holds the same nine pieces of state whichever card it renders, yet that state is written out twice. Each constructor copies every field by hand in a slightly different order, and each branch of invoke repeats the same argument list and the same casts of the Composer and Integer arguments. The kind values 0 and 1 are bare numbers. Adding or reordering a shared input means changing four places that must stay in step, and a slip would quietly send the wrong value to one card. I want this state and these casts spelled out once. Behaviour and both public constructors must stay exactly as they are.

The class holds a fixed set of inputs for one of two cards: style, weight, shape, actions, leadingContent, trailingContent, widthPx and heightPx, plus a kind that picks the card. Two public constructors exist only so that Java can tell the two uses apart by where actions sits in the parameter list. The first sets kind to 0 and the second sets it to 1. Apart from the literal for kind, their bodies are the same eight assignments in a different order. In invoke, both branches of the switch pass the fields in the same order and cast p1 to Composer and p2 to Integer inline. The only difference between the branches is the target, FocusAreaCardKt.invokeFocusAreaCardContent or ImageCardKt.invokeImageCardContentLambda.

That repetition is the weakness. If a tenth input is ever needed, the author has to remember four spots: two constructor bodies and two argument lists. Each constructor body lists its assignments in its own order, so it is easy to miss one. The compiler does catch a final field that is never assigned, but it does not catch two assignments swapped between fields of the same type. The two Function3 fields are an obvious trap here, and so are the two int fields. The kind literals are the other loose end. The number 0 appears once in a constructor and once as a case label, and nothing ties the two together except a comment on the field.

My plan has four parts. I add a private constructor that takes kind first and then every shared input in one canonical order, and it does all of the field assignments. Each public constructor becomes a single this(...) call that passes its own kind and reorders its parameters into the canonical order. I name the kind values as private constants, KIND_FOCUS_AREA and KIND_IMAGE, so the focus-area constructor and the case label use the same symbol. In invoke, I cast p1 and p2 once into locals before the switch, and both branches use those locals.

The delegating constructor starts with an int, and neither public constructor does, so its signature cannot clash with or shadow either public overload. It is private, so no outside call site can bind to it by accident. The public signatures, the public final fields and the meaning of kind do not change. Any existing call site that uses either argument order still compiles and still gets the same kind. The file header describes the overloads as differing only in where actions sits and as being what sets kind, and both statements remain true. The constructor Javadocs say each overload sets kind 0 or kind 1, and that still holds because the constants carry those values.

I thought about a larger change: store a reference to the target function and drop the switch. That would need a new functional interface or an extra field, and it would make kind derived or redundant. But kind is a public final int, and other code may read it, so I keep it and keep the switch. The default branch stays a default rather than becoming case KIND_IMAGE. That way any kind other than 0 still renders the image card, which is what the current code and the field comment promise. I update that comment to name the constant and add a short note next to the constants that makes the same point.

Moving the casts ahead of the switch needs a check on evaluation order. Today, if p1 is not a Composer, the ClassCastException is thrown while the argument list is evaluated, after the field reads and before either card function runs. With the locals, it is thrown just before the switch. The field reads have no side effects, so the observable outcome is the same: the exception, and no call to either card. A null p2 casts to a null Integer in both versions. If the target functions take a primitive int, the unboxing probably happens at the call either way, so that does not move either.

Here are two examples. new ImageOrFocusCardLambda(m, a, 4f, s, l, t, 100, 200) matches the first overload because its second argument is a Function0. Today it sets kind 0 and stores actions as a, weight as 4f, widthPx as 100 and heightPx as 200. invoke(composer, 0) then calls invokeFocusAreaCardContent(m, 4f, s, a, l, t, 100, 200, composer, 0). After the change, the same call delegates as this(0, m, 4f, s, a, l, t, 100, 200). The fields get the same values, and invoke makes the same call with the same arguments. new ImageOrFocusCardLambda(m, 4f, s, a, l, t, 100, 200) matches the second overload. Today it gives kind 1 and a call to invokeImageCardContentLambda(m, 4f, s, a, l, t, 100, 200, composer, 0), and after the change it gives exactly the same through the KIND_IMAGE delegation.

The swap risk is the part to review most carefully, and it now sits in one place, the two this(...) lines. Each one has to map its own parameter order onto the canonical order style, weight, shape, actions, leadingContent, trailingContent, widthPx, heightPx. That canonical order is also the order both card functions take. So a reader can check the private constructor against the invoke argument lists by eye.

A test should build one instance through each overload, using distinct values for every slot. The two Function3 arguments should be different objects, and widthPx and heightPx should be different numbers. The test should then assert every public field, including kind being 0 for the actions-second form and 1 for the weight-second form. A second check should invoke each instance with a stub Composer and confirm that each card function receives the arguments in order. That pins down the reordering inside the delegations, which is the one place where this refactor could go wrong.

Nothing outside this file needs to change. No caller passes a kind directly, the public surface is the same, and the card functions keep the signatures they are called with now.

@@ -18,7 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageOrFocusCardLambda implements Function2 {
-   // 0 renders the focus area card, anything else the image card.
+   // Values of kind; invoke treats every kind other than KIND_FOCUS_AREA as the image card.
+   private static final int KIND_FOCUS_AREA = 0;
+   private static final int KIND_IMAGE = 1;
+
+   // KIND_FOCUS_AREA renders the focus area card, anything else the image card.
    public final int kind;
    public final Modifier style;
    public final float weight;
@@ -36,15 +40,7 @@
     * With actions second, this overload sets kind 0 for the focus area card.
     */
    public ImageOrFocusCardLambda(Modifier style, Function0 actions, float weight, TextStyle2 shape, Function3 leadingContent, Function3 trailingContent, int widthPx, int heightPx) {
-      this.kind = 0;
-      this.style = style;
-      this.actions = actions;
-      this.weight = weight;
-      this.shape = shape;
-      this.leadingContent = leadingContent;
-      this.trailingContent = trailingContent;
-      this.widthPx = widthPx;
-      this.heightPx = heightPx;
+      this(KIND_FOCUS_AREA, style, weight, shape, actions, leadingContent, trailingContent, widthPx, heightPx);
    }
 
    /**
@@ -52,7 +48,14 @@
     * argument order at the call site, not a flag, decides which card renders.
     */
    public ImageOrFocusCardLambda(Modifier style, float weight, TextStyle2 shape, Function0 actions, Function3 leadingContent, Function3 trailingContent, int widthPx, int heightPx) {
-      this.kind = 1;
+      this(KIND_IMAGE, style, weight, shape, actions, leadingContent, trailingContent, widthPx, heightPx);
+   }
+
+   /**
+    * Shared by both public overloads; takes the inputs in the order both card functions expect.
+    */
+   private ImageOrFocusCardLambda(int kind, Modifier style, float weight, TextStyle2 shape, Function0 actions, Function3 leadingContent, Function3 trailingContent, int widthPx, int heightPx) {
+      this.kind = kind;
       this.style = style;
       this.weight = weight;
       this.shape = shape;
@@ -65,8 +68,10 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      Integer changed = (Integer)p2;
       switch (this.kind) {
-         case 0:
+         case KIND_FOCUS_AREA:
             return FocusAreaCardKt.invokeFocusAreaCardContent(
                this.style,
                this.weight,
@@ -76,8 +81,8 @@
                this.trailingContent,
                this.widthPx,
                this.heightPx,
-               (Composer)p1,
-               (Integer)p2
+               composer,
+               changed
             );
          default:
             return ImageCardKt.invokeImageCardContentLambda(
@@ -89,8 +94,8 @@
                this.trailingContent,
                this.widthPx,
                this.heightPx,
-               (Composer)p1,
-               (Integer)p2
+               composer,
+               changed
             );
       }
    }
